A single failed connection to the HSM logs the user out. The filter makes exactly one connect attempt per .html request. If that attempt fails, the user is redirected to the logout page, or an AJAX call gets a 403. A brief network hiccup or a momentarily busy device is enough to end the session, even though the next attempt a moment later would have worked. The filter should try a few times, with a short pause between tries, before treating the HSM as unreachable. Deployments should be able to tune the number of attempts and the pause through filter init parameters. Setting a single attempt must keep today's behaviour.

Today the guarded path in doFilter is a single try block. It borrows an HsmOpsApi from hsmOpsApiPool for the session's hsmIp, calls connect, prints a success line, closes the object, returns it to the pool and sets connected. Any exception is printed, the object goes back to the pool, and connected stays false. The code then falls through to the 403 or redirect branch. So the fate of the whole session rests on one connect call, and the filter runs on every non-whitelisted request. A transient refusal or timeout on any one of them throws the user out to sessionOut.html. On the next login the HSM may well answer again.

What I want is a bounded retry around that probe. I am deliberately not adding a failure counter kept in the session, to log out only after several bad requests in a row. That would let a request through when the HSM is known to be unreachable right now, which defeats the purpose of the guard. Retrying inside the same request keeps the guarantee the filter gives today: a request only continues if a connection has just succeeded. It only takes longer to reach the negative verdict.

To make the loop readable I pull the single attempt out into a private method, probeHsm. It takes the hsmIp and the request URL and returns true or false. Its body is the current try/catch, unchanged in substance. It borrows, connects, logs, closes, returns the object and reports success. On failure it logs the exception and message, hands the object back, and reports false. The existing comments about the null object and about returnHsmOpsApi still hold for it, so they move along with it.

I read the hsmIp session attribute once per request into a local variable and pass it in. The attribute cannot sensibly change between attempts within one request. Reading it once also keeps borrow and return symmetric on the same key for every attempt. Each attempt borrows and returns its own object, so a failed attempt never keeps a pool slot while the filter sleeps.

The pause sits in a second small helper, pauseBeforeRetry. It sleeps retryDelayMillis and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying and goes straight to the failure branch. A delay of zero skips the sleep entirely. The loop only pauses between attempts, never after the last one. A request that finally fails therefore waits attempts minus one pauses, plus whatever the connect calls themselves take.

The loop in doFilter runs attempts from 1 to probeAttempts. It breaks with connected set as soon as probeHsm succeeds. It also breaks without success if the pause reports an interruption. The if (connected) block after it stays as it is, and so does everything in the failure branch: the X-Requested-With check, the SESSIONSTATUS and CONTEXTPATH headers, the 403, and the redirect to contextPath plus /sessionOut.html. Callers and front-end code see exactly the same responses as before. Only the moment of failure moves. The comment above that branch says it is reached when the connection probe failed. I reword it to say every probe attempt failed.

The defaults are three attempts and 200 milliseconds. Those sit as constants next to the loginUrl table, and the instance fields start at them. init is empty today. It will now read two optional init parameters, probeAttempts and retryDelayMillis, through a small parsing helper. The helper returns the default for a missing parameter, a null FilterConfig, a value that does not parse, or one outside the allowed range. Attempts must be at least 1 and are capped at Integer.MAX_VALUE before the cast. The delay may be 0 or more. I prefer falling back quietly over throwing a ServletException. A typo in a tuning knob should not stop the application from starting, and the defaults are safe. The field initialisers also cover the case where init is never called.

The registration creates the filter with frBean.setFilter(new HsmConnectFilter()). It probably sets no init parameters, so after this change that deployment gets the defaults: up to three attempts. Anyone who wants the old single-shot behaviour can add probeAttempts=1 to the registration bean. With that value the loop runs probeHsm once and never calls the pause. That is exactly the current code path, same log lines included.

Take an example where the HSM refuses the first connection and accepts the second, on a plain page request. Today that logs "连接异常" followed by "连接失败" and sends a redirect to contextPath plus /sessionOut.html. The user is gone. With the new lines, the first probeHsm logs "连接异常" and returns false. The filter sleeps 200 milliseconds, and the second attempt logs "连接成功" and sets connected. chain.doFilter then runs and the page renders normally.

Now take an HSM that is really down, hit by an AJAX call with X-Requested-With set to XMLHttpRequest. Today that call makes one attempt and then gets a 403 with SESSIONSTATUS TIMEOUT and the CONTEXTPATH header. With the new lines it makes three attempts with two 200 millisecond pauses between them and then gets the identical 403 and headers. It costs roughly 400 milliseconds plus two connect timeouts more. That extra latency only appears on the failure path. On a healthy HSM the first attempt succeeds and nothing waits.

A few edge cases I check against the code. With no pool at all the loop is never entered and the failure branch runs as before. If the session has no hsmIp, getHsmOpsApi gets null exactly as it does today. Whatever it does with that, each attempt behaves the same way, so at worst such a request fails a little later. Whitelisted URLs still return before any probing. The session attributes inputType and system are still set first on every request.

A test should pin down several things. With a pool whose first connect throws and second succeeds, the chain is invoked once and no redirect happens. With all connects failing and probeAttempts set to 3, connect is called three times, every borrowed object is returned, and the redirect or 403 matches today's. With probeAttempts=1, exactly one connect happens. Invalid init values such as "0", "-5" or "abc" leave the defaults in place. An interrupted thread stops after the current attempt and keeps its interrupt flag set.

@@ -2,8 +2,10 @@
  * Guards .html requests by checking that the HSM named in the session can be reached. Every
  * request first records the password input type and the user-agent in the session; requests for
  * the listed login and logout pages then pass straight through. Otherwise the filter borrows an
- * HsmOpsApi from the inherited pool for the session's hsmIp, connects, closes and returns it, and
- * lets the request continue only if all of that succeeded. On failure, or with no pool, AJAX calls
+ * HsmOpsApi from the inherited pool for the session's hsmIp, connects, closes and returns it. That
+ * probe is retried a few times with a short pause (init parameters probeAttempts and
+ * retryDelayMillis), and the request continues as soon as one attempt succeeds. When every attempt
+ * fails, or with no pool, AJAX calls
  * get a 403 with headers naming the logout page, and other requests are redirected to it.
  */
 package com.torbenia.boot.comm;
@@ -33,6 +35,72 @@
 			"/changeLogin.html", "/loginByUkey.html", "/login2.html",
 			"/checkUser.html", "/ukeyExist.html", "/signOut.html",
 			"/connStateErrorCount.html" };
+	/** Attempts made per request before the HSM is treated as unreachable. */
+	private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+	/**
+	 * Both may be overridden by the init parameters probeAttempts and retryDelayMillis; values
+	 * that are missing, unparsable or out of range keep the defaults.
+	 */
+	private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Makes one connection attempt against the HSM at hsmIp: borrows an HsmOpsApi from the pool,
+	 * connects, closes it and returns it. Returns true only if all of that succeeded.
+	 */
+	private boolean probeHsm(String hsmIp, String requestUrl) {
+		HsmOpsApi hsmOpsApi = null;
+		try {
+			// If the pool yields null, connect throws, and the catch hands null back, which
+			// returnHsmOpsApi ignores.
+			hsmOpsApi = hsmOpsApiPool.getHsmOpsApi(hsmIp);
+			hsmOpsApi.connect();
+			System.err.println("连接成功"+requestUrl);
+			hsmOpsApi.close();
+			// returnHsmOpsApi closes the object again and removes it from the pool's in-use
+			// list; without it each request would keep one pool object lent out.
+			hsmOpsApiPool.returnHsmOpsApi(hsmOpsApi, hsmIp);
+			return true;
+		} catch (Exception e) {
+			System.err.println(e);
+			System.err.println("连接异常"+e.getMessage());
+			// The object goes back even after a failure so its slot is freed for other
+			// requests.
+			hsmOpsApiPool.returnHsmOpsApi(hsmOpsApi, hsmIp);
+			return false;
+		}
+	}
+
+	/** Waits retryDelayMillis; returns false if the thread was interrupted meanwhile. */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static long readParam(FilterConfig filterConfig, String name, long defaultValue,
+			long minValue, long maxValue) {
+		String value = filterConfig == null ? null : filterConfig.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= minValue && parsed <= maxValue ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void destroy() {
 
@@ -58,33 +126,25 @@
 		}
 		// 检查加密机是否可以连接
 		if (hsmOpsApiPool != null) {
-			HsmOpsApi hsmOpsApi = null;
+			String hsmIp = (String) session.getAttribute("hsmIp");
 			boolean connected = false;
-			try {
-				// If the pool yields null, connect throws, and the catch hands null back, which
-				// returnHsmOpsApi ignores.
-				hsmOpsApi = hsmOpsApiPool
-						.getHsmOpsApi((String) session.getAttribute("hsmIp"));
-				hsmOpsApi.connect();
-				 System.err.println("连接成功"+requestUrl);
-				 hsmOpsApi.close();
-		         // returnHsmOpsApi closes the object again and removes it from the pool's in-use
-		         // list; without it each request would keep one pool object lent out.
-		         hsmOpsApiPool.returnHsmOpsApi(hsmOpsApi, (String) session.getAttribute("hsmIp"));
-				connected = true;
-			} catch (Exception e) {
-				 System.err.println(e);
-				System.err.println("连接异常"+e.getMessage());
-				// The object goes back even after a failure so its slot is freed for other
-				// requests.
-				hsmOpsApiPool.returnHsmOpsApi(hsmOpsApi, (String) session.getAttribute("hsmIp"));
+			// Each attempt borrows and returns its own object, so nothing stays lent out while
+			// waiting; the pause only happens between attempts.
+			for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+				if (probeHsm(hsmIp, requestUrl)) {
+					connected = true;
+					break;
+				}
+				if (attempt < probeAttempts && !pauseBeforeRetry()) {
+					break;
+				}
 			}
 			if (connected) {
 		         chain.doFilter(request, response);
 				return;
 			}
 		}
-			// Reached when no pool exists or the connection probe failed.
+			// Reached when no pool exists or every connection probe attempt failed.
 			String type = httpServletRequest.getHeader("X-Requested-With") == null ? ""
 					: httpServletRequest.getHeader("X-Requested-With");
 			System.err.println("连接失败"+requestUrl);
@@ -109,6 +169,10 @@
 	}
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		probeAttempts = (int) readParam(filterConfig, "probeAttempts",
+				DEFAULT_PROBE_ATTEMPTS, 1, Integer.MAX_VALUE);
+		retryDelayMillis = readParam(filterConfig, "retryDelayMillis",
+				DEFAULT_RETRY_DELAY_MILLIS, 0, Long.MAX_VALUE);
 		
 	}
 
